On the tracker settings screen, a newly picked icon is lost if the system recreates the screen before Save is tapped, for example after a rotation or while another app is in front. The avatar silently goes back to the tracker's stored icon, and a later save no longer carries the pick. The user gets no hint of this. An unsaved pick, whether a built-in icon or a custom image, should survive recreation: same avatar, same choice sent on save, same preselected entry in the icon list. Screens opened fresh should behave as they do now.

The icon choice on this screen lives only in four fields: iconUri, iconName, iconPosition and iconType. onActivityResult fills them when the user comes back from the built-in icon list or from the image selector. Apart from iconPosition, which is passed to the icon list for its preselection, none of them goes anywhere else until the user saves. A recreated activity is a new object, so it starts with iconUri and iconName null, iconPosition at 0 and iconType at the system type.

The new instance then runs initWidgets, initData and updateUI at the end of onCreate, and updateUI assigns iconType from bean and draws the icon from bean. That is right for a fresh screen and wrong for a recreated one, because bean only knows what the server last stored. The pick is gone from both the view and the fields, and nothing tells the user.

This screen is more exposed to the problem than most. Picking an icon means leaving for another activity, and taking or choosing a photo is when a device short of memory is likely to reclaim what sits behind. A rotation after the pick does it too, unless the manifest opts out, which still has to be checked. The text fields and checkboxes are probably restored by the framework's own view state, which makes the loss worse: the form looks intact except for the avatar.

The platform's answer is the instance state bundle, and it fits here. The pick is small: a Uri, which is parcelable, a name and two ints. I write them in onSaveInstanceState and read them back in onCreate. I considered putting the pick into bean instead, since bean comes from the intent, but bean stands for the stored record. Mixing unsaved choices into it would blur what is saved and what is not, and it has no obvious place for a local image Uri. Shared preferences would outlive the screen and could bring an abandoned pick back on a later visit, possibly for another tracker.

I store the four values only when there really is a pick, meaning iconUri or iconName is non-null. Without a pick the fields only mirror the record, and the new instance works them out again from bean as it does today. On the way back the same test decides whether updateUI shows the pick or the stored icon. If neither value is in the bundle, or there is no bundle at all, the screen takes the path it takes now.

Order matters in onCreate. initData has to run first, because it probably sets iconPosition from the record, and the kept position has to win over that. updateUI has to run afterwards, because it decides what the avatar shows. So the restore step goes between the two. I also don't want updateUI to draw the stored icon and then have the pick drawn over it. Two image loads into one view are wasteful, and depending on how Utils.showDeviceIcon loads, the older one might even land last. A branch in updateUI avoids the question altogether.

The avatar is drawn from a pick in two places in onActivityResult, and the restored screen would need both again. The two differ: a built-in icon is loaded from the path that Utils.getLocalPath returns, while a custom image is loaded from its Uri with circleCrop. I move both into one helper that looks at iconUri, and the result handler and updateUI both call it. In each result branch the fields are already assigned before the image is loaded, with iconUri set to null for a built-in icon and iconName set to null for a custom image, so the helper takes the right side and the loads stay the same.

Take a record whose icon type is custom. The user picks the built-in icon b.png, returned with selectedPosition 1, and then rotates the device. Under the present lines the new instance ends up with iconName null, iconUri null and iconType custom, and the avatar shows the old custom image. Under the new lines the bundle holds b.png, the system type and position 1. The avatar shows b.png, iconType stays at the system type, and iconPosition is 1 again, whatever initData chose.

Now the reverse: a record with a system icon and a custom image picked through the selector, so iconUri is some content Uri. Today recreation leaves iconUri null and iconType at the system type from bean. With the change iconUri comes back as the same Uri, iconType is custom, and the avatar is loaded from it with the circular crop. If read access to that Uri is gone by then, the image won't load, and saving probably ends in the usual failure for an unreadable image. I don't try to copy the picture, since that would be a much larger change.

One more ordering case is a result that arrives after recreation, when the activity is destroyed while the icon list is open. The framework delivers onActivityResult after onCreate, so the fresh result overwrites the restored fields, and the newest choice wins. If the user cancels instead, the restored pick stays. That is what they would expect, since they chose it earlier and never undid it.

The comment on iconType says updateUI overwrites it with the record's own type before the user can act. That stops being true when a pick has been restored, so it has to say so. The launch from MyDevicesActivity needs nothing new, because the intent is read as before, and onViewClicked, which the view binding calls, is not involved. The state keys are private to the screen and never reach the server.

A test should recreate the activity after each kind of pick and check the four fields, or better, the icon name, type and file part a save would send. It should also recreate with no pick and check that iconType still follows the record, and recreate twice in a row, so that a restored pick is written out again. A last case should deliver a new result after recreation and confirm that it replaces the restored one.

@@ -102,6 +102,14 @@
     private static final int STORAGE_CAMERA_PERMISSION_REQUEST_CODE = 103;
 
     /**
+     * Keys under which an icon pick that is not saved yet is kept in the instance state.
+     */
+    private static final String STATE_ICON_URI = "iconUri";
+    private static final String STATE_ICON_NAME = "iconName";
+    private static final String STATE_ICON_TYPE = "iconType";
+    private static final String STATE_ICON_POSITION = "iconPosition";
+
+    /**
      * Set only after a custom image is picked. It is cleared again when a built-in icon is chosen,
      * so at most one of iconUri and iconName is non-null after a pick.
      */
@@ -114,8 +122,8 @@
      */
     private int iconPosition = 0;
     /**
-     * Starts as the system type, but updateUI overwrites it with the record's own type before the
-     * user can act.
+     * Starts as the system type, but before the user can act it is overwritten: with the type of
+     * a restored icon pick if there is one, otherwise by updateUI with the record's own type.
      */
     private int iconType = Constant.TRACKER_ICON_SYSTEM;
 
@@ -128,7 +136,38 @@
         ButterKnife.bind(this);
         initWidgets();
         initData();
+        // The kept pick has to come after initData, which also sets iconPosition, and before
+        // updateUI, which draws the icon.
+        restoreIconPick(savedInstanceState);
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the fields only mirror the record, which is read again from the intent.
+        if (hasIconPick()) {
+            outState.putParcelable(STATE_ICON_URI, iconUri);
+            outState.putString(STATE_ICON_NAME, iconName);
+            outState.putInt(STATE_ICON_TYPE, iconType);
+            outState.putInt(STATE_ICON_POSITION, iconPosition);
+        }
+    }
+
+    /**
+     * Brings back an icon that was picked but not saved before the screen was recreated. Without
+     * such a pick the fields are left as they are.
+     */
+    private void restoreIconPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        iconUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+        iconName = savedInstanceState.getString(STATE_ICON_NAME);
+        if (hasIconPick()) {
+            iconType = savedInstanceState.getInt(STATE_ICON_TYPE, iconType);
+            iconPosition = savedInstanceState.getInt(STATE_ICON_POSITION, iconPosition);
+        }
     }
 
     private void initData() {
@@ -167,10 +206,35 @@
         navigationBar.setOnClickListener(R.id.right_item, view -> save());
     }
 
+    private boolean hasIconPick() {
+        return iconUri != null || iconName != null;
+    }
+
+    /**
+     * Draws the picked icon: the custom image if there is one, otherwise the built-in icon.
+     */
+    private void showPickedIcon() {
+        if (iconUri != null) {
+            Glide.with(Utils.getContext())
+                    .load(iconUri)
+                    .circleCrop()
+                    .into(deviceIcon);
+        } else {
+            String path = Utils.getLocalPath(true, iconName);
+            Glide.with(Utils.getContext())
+                    .load(path)
+                    .into(deviceIcon);
+        }
+    }
+
     private void updateUI() {
-        // device icon
-        iconType = bean.getTrackerIconType();
-        Utils.showDeviceIcon(deviceIcon,bean.getTrackerIcon(),bean.getTrackerIconType(),bean.getTrackerIconTime(),true);
+        // device icon, where a restored pick goes before the stored icon
+        if (hasIconPick()) {
+            showPickedIcon();
+        } else {
+            iconType = bean.getTrackerIconType();
+            Utils.showDeviceIcon(deviceIcon,bean.getTrackerIcon(),bean.getTrackerIconType(),bean.getTrackerIconTime(),true);
+        }
 
         // name
         tvTrackerName.setText(bean.getTrackerName());
@@ -395,10 +459,7 @@
                 iconUri = null;
                 iconType = Constant.TRACKER_ICON_SYSTEM;
 
-                String path = Utils.getLocalPath(true, iconName);
-                Glide.with(Utils.getContext())
-                        .load(path)
-                        .into(deviceIcon);
+                showPickedIcon();
 
                 // The index is remembered so the icon list can preselect it next time, defaulting
                 // to 0 when the extra is absent.
@@ -416,10 +477,7 @@
                     iconUri = list.get(0);
                     iconName = null;
                     iconType = Constant.TRACKER_ICON_CUSTOM;
-                    Glide.with(Utils.getContext())
-                            .load(iconUri)
-                            .circleCrop()
-                            .into(deviceIcon);
+                    showPickedIcon();
                 }
             }
         }
